A store whose commission mode is empty or unrecognised has no commission line of its own in the per-store list, so a recycled row can show another store's percentage or fixed amounts. Such stores should clearly read as having no commission mode set.

The row text depends on three checks of `getCommissionMode()` against "1", "2" and "3". When the mode is null, empty or anything else, none of them matches, so nothing touches `mTvTcfs` or `mLlGudingticheng`. The list recycles its rows, so both views keep whatever the previous store put there. A freshly inflated row probably shows whatever the layout file holds, which says nothing about the store either.

Two inputs show it. If a row last displayed a mode "2" store at 12.5 percent and is reused for a store with a null mode, it now reads 提成方式：按零售价的12.5% under the new store's name. If the previous store was mode "3", the reused row keeps 提成方式：固定金额提成 and the other store's three amounts. With a fallback, both cases read 提成方式：未设置 and the fixed-amount block is gone. A mode "1" store at 8.0 still reads 提成方式：按毛利润的8%.

I turn the three checks into one else-if chain with a final else. Resetting the views to blank before the checks would also stop the leftovers, but an empty line leaves the user guessing whether the store is unconfigured or failed to load. A fourth check for null alone would miss an empty string or an unexpected code. The constants sit on the left of `equals`, so a null mode falls through to the else safely. The comment about separate ifs and the class comment on modes both need to follow the new behaviour.

The extra reward line stays outside the chain and is still filled for every store, including unset ones. `ByStoreBatchPercentageSetActivity` uses `refreshData` and `getItem`, and neither needs to change for this. A test should bind a row as mode "3", reuse it for a null mode and then for an unknown code, and check the text and the hidden block each time, then bind it as "3" again and expect the block back. Whether the server ever sends other mode codes still has to be checked; if it does, they would read as not set until they get their own branch.

@@ -2,7 +2,8 @@
  * Lists per-store commission settings, one row per PercentStoreData with the store name, a
  * commission-mode line and an extra amount. The mode string picks the row layout. Modes "1" and
  * "2" show a percentage and hide the fixed-amount block, while "3" shows three fixed amounts in
- * that block. Rows are filled from an internal list that refreshData replaces.
+ * that block. Any other mode, or none, shows a "not set" line and hides the block. Rows are
+ * filled from an internal list that refreshData replaces.
  */
 package com.shop.mdy.adapter;
 
@@ -70,17 +71,15 @@
 		// "8".
 		DecimalFormat format = new DecimalFormat("####.##");
 		holder.mTvOfficeName.setText(percentStoreData.getOfficeName());	
-		// The three checks are separate ifs, but they compare the same value against different
-		// constants, so at most one branch runs.
+		// Exactly one branch runs, and each sets both the mode line and the visibility of the
+		// fixed-amount block, so a recycled row keeps nothing from its previous store.
 		if ("1".equals(percentStoreData.getCommissionMode())) {
 			holder.mTvTcfs.setText("提成方式：按毛利润的" + format.format(percentStoreData.getCommissionPercent())+"%");
 			holder.mLlGudingticheng.setVisibility(View.GONE);			
-		} 
-		if ("2".equals(percentStoreData.getCommissionMode())) {
+		} else if ("2".equals(percentStoreData.getCommissionMode())) {
 			holder.mLlGudingticheng.setVisibility(View.GONE);
 			holder.mTvTcfs.setText("提成方式：按零售价的" + format.format(percentStoreData.getCommissionPercent())+"%");
-		} 
-		if ("3".equals(percentStoreData.getCommissionMode())) {
+		} else if ("3".equals(percentStoreData.getCommissionMode())) {
 			holder.mTvTcfs.setText("提成方式：固定金额提成");
 			holder.mLlGudingticheng.setVisibility(View.VISIBLE);
 			// The fixed amounts are appended as-is by string concatenation, without the decimal
@@ -88,7 +87,11 @@
 			holder.mTvYjtc.setText("原价提成："+percentStoreData.getCommissionAmount());
 			holder.mTvJwztc.setText("九五折提成："+percentStoreData.getCommissionAmount2());
 			holder.mTvJztc.setText("九折提成："+percentStoreData.getCommissionAmount3());
-		} 
+		} else {
+			// No mode chosen for this store yet, or one this list does not know.
+			holder.mTvTcfs.setText("提成方式：未设置");
+			holder.mLlGudingticheng.setVisibility(View.GONE);
+		}
 		// Shown for every mode, formatted the same way as the percentages.
 		holder.mTvCommissionExtra.setText("叠加奖励：￥"+format.format(percentStoreData.getCommissionExtra()));
 		return convertView;
